The last page of the map-initiator wizard shows the chosen initiators as a summary. When nothing has been chosen, or the model has no summary yet, the initiators field is just left blank. An empty cell under the initiators label looks like a broken page, and it does not tell the user plainly that the wizard is about to map nothing. In that case the summary page should show a short plain-text notice that no initiators are selected. Pages that have a real summary must look exactly as they do today.

The summary page view registers two children, a `CCLabel` under `InitiatorsLabel` and a `CCStaticTextField` under `InitiatorsField`. The field is built with escaping turned off so that the `<BR>` separators in the summary render as line breaks. A comment there says this is only acceptable because the summary values are escaped before they are joined. `beginDisplay` only calls `super.beginDisplay( event )`, so the page shows whatever the default model holds under `InitiatorsField`, and nothing else. If that key is missing or blank, the field renders as nothing.

The gap is in this page's own display logic. The view never asks whether there is anything to summarise. It is the natural place to fix this, because it already owns the key name and the escaping decision. The model-side code that builds the summary probably has no empty case either, and changing it is out of scope. The view can handle the blank case alone.

I want the check in `beginDisplay`, after the superclass has run. It reads the default model's value for `CHILD_INTR_FIELD`. When that value is null, or is only whitespace after `trim()`, it fetches the field through `getChild(CHILD_INTR_FIELD)` and sets a placeholder text on it. I am splitting the decision into a small `isSummaryEmpty()` helper and the text into `getEmptySummaryText()`. A subclass or a later localisation step can then replace the wording without copying the display logic. The default wording lives in a public constant, `EMPTY_SUMMARY_TEXT`, next to the child name constants, because that is where this class keeps its fixed strings.

One alternative is a separate child just for the notice, with the JSP switching between the two. That means a new registered name, a new branch in `createChild`, and a JSP change outside this class, all to show one sentence. Reusing the existing field keeps the page layout and JSP untouched.

The escaping matters here. The field is unescaped, so whatever I put into it is read as HTML. The default placeholder is fixed plain text with no markup, so that is safe. The comment in `createChild` currently gives the pre-escaped summary as the only reason escaping can be off, and that would become incomplete. I am extending it to mention the placeholder, and the javadoc on `getEmptySummaryText()` warns overriders that the text is rendered unescaped.

There are some edge cases. If the page has no default model at all, I leave things as they are and return false from `isSummaryEmpty()`: there is nowhere sensible to write a value, and today's behaviour is just a blank field. A bound display field stores its value in the model, so the placeholder ends up in the model under `InitiatorsField`. That is the same key the summary is read from, and it only happens when that key was empty. If the user goes back and picks initiators, the summary is probably rebuilt under that key and overwrites the placeholder, which still has to be checked. A summary that is only whitespace counts as empty. Any other value, including one with `<BR>` separators, is shown unchanged.

For example, take a model where `InitiatorsField` holds `host1<BR>host2`. Today the page shows two lines, host1 and host2. With the new check `isSummaryEmpty()` returns false, nothing is set, and the page is the same. Now take a model where the key is null, or holds `"  "`. Today the field renders as an empty cell. Afterwards `isSummaryEmpty()` returns true and the field shows `No initiators selected.`.

A test should pin down three cases. A non-blank summary must come through untouched. A null value and a blank value must both end up as `EMPTY_SUMMARY_TEXT` in the field after `beginDisplay`. A view with no default model must not throw and must not set anything. A subclass that overrides `getEmptySummaryText()` should see its own text used in the empty case.

@@ -25,6 +25,11 @@
 	 * into.
 	 */
 	public static final String CHILD_INTR_FIELD = "InitiatorsField";
+	/**
+	 * Text shown in the initiators field when the model holds no summary, i.e. when no
+	 * initiator has been selected. It contains no markup, so it is safe to show unescaped.
+	 */
+	public static final String EMPTY_SUMMARY_TEXT = "No initiators selected.";
 
 	/**
 	 *	Constructor - uses the default register method.
@@ -102,7 +107,8 @@
 			// unescaped so the <BR> separators in the summary are rendered
 			CCStaticTextField tf = new CCStaticTextField(this, name, null);
 			// Turning off escaping is only acceptable because MapInitiatorImpl escapes each value
-			// before it builds the summary.
+			// before it builds the summary, and because the placeholder shown for an empty
+			// selection (see getEmptySummaryText()) is fixed plain text.
 			tf.setEscape(false);
 			return tf;
 		}
@@ -133,7 +139,47 @@
 	public void beginDisplay( DisplayEvent event ) throws ModelControlException
 	{
 		super.beginDisplay( event );
+
+		// Without a summary the field would render as an empty cell; show a
+		// placeholder instead so the user can tell nothing is going to be mapped.
+		if (isSummaryEmpty())
+		{
+			CCStaticTextField tf =
+				(CCStaticTextField) getChild(CHILD_INTR_FIELD);
+			tf.setValue(getEmptySummaryText());
+		}
 	}// beginDisplay()
+
+
+	/**
+	 *	Tell whether the model holds no initiator summary to display.
+	 *
+	 *	@return true if the summary is missing or blank; false if there is
+	 *	        a summary or no model to read it from.
+	 */
+	protected boolean isSummaryEmpty()
+	{
+		Model model = getDefaultModel();
+		if (model == null)
+		{
+			return false;
+		}
+		Object value = model.getValue(CHILD_INTR_FIELD);
+		return value == null || value.toString().trim().length() == 0;
+	} // isSummaryEmpty()
+
+
+	/**
+	 *	Get the text shown when no initiators are selected. Subclasses may
+	 *	override this; the text is rendered unescaped, so it must not contain
+	 *	anything that should not be read as HTML.
+	 *
+	 *	@return The placeholder text.
+	 */
+	protected String getEmptySummaryText()
+	{
+		return EMPTY_SUMMARY_TEXT;
+	} // getEmptySummaryText()
 
 
 	// ********************************************************************
